When a row is dragged by its handle, only the floating copy moves. Every other row stays where it is, so nothing in the list shows where the row will land until the finger is lifted. The drop target is decided by which row lies under the centre of the floating copy, and the user has to guess it.

While dragging, the rows the dragged row passes over should slide aside and open a gap at the spot where it would be dropped. Rows that scroll into view mid-drag should already sit in their shifted place.

The positions reported to the move listener must not change.

Today the decoration hides the dragged row by setting its alpha to 0 in onDraw, and draws a bitmap copy of it at the finger in onDrawOver. Every other child keeps its laid-out place. On release, endDrag asks findDropPosition for the target. That method takes the centre of the floating copy and calls rv.findChildViewUnder at that point. If the point falls above the first or below the last child, it uses that child instead. So the outcome of a drop depends on a point the user never sees. Nothing between press and release shows which slot the row will take.

The usual answer in a reorderable list is to move the rows the dragged one has passed. If the row moves down from position `from` to `to`, the rows after `from` up to and including `to` move up by the dragged row's height. If it moves up, the rows from `to` up to but not including `from` move down. The gap then opens exactly where the row will be inserted. This decoration already changes child views from onDraw, where it sets alpha, so setting translationY there fits the same pattern. Children are drawn after the decoration's onDraw, so the shift shows in the same frame.

The most important detail is how the target is found once rows are translated. RecyclerView.findChildViewUnder adds each child's translation to its bounds. If I keep using it, the rows I shift move away from under the floating copy. The target then flips back and the rows flip with it. The target has to come from the laid-out places, getTop and getBottom without translation. I add a small lookup that does what findChildViewUnder does: it walks the children from last to first and checks both x and y, but against the untranslated bounds. findDropPosition uses this lookup and keeps its first/last fallback. It still reads getTop, which ignores translation anyway.

This also keeps the reported positions as they are. During a drag no row had a translation before, so untranslated bounds equal the bounds findChildViewUnder used. An example: rows are 100 px high and the row at adapter position 2 sits at 200–300. It is grabbed at y 250, so mFingerOffset is 50. The finger moves to 560. getFloatingTop gives 510 if the list is tall enough, so the centre is at 560. That falls in the row at 500–600, which is position 5. Today the rows stay still and release reports onItemMoved(2, 5). With the change, rows 3, 4 and 5 get a target shift of −100. They move to 200–300, 300–400 and 400–500, leaving 500–600 empty under the floating copy. Release still reports (2, 5), because the lookup ignores the shift.

Moving upward works the same way. If row 5 is dragged so the centre sits at 250, the target is 2. Rows 2, 3 and 4 get +100 and move to 300–600, leaving 200–300 free. When the centre is over the dragged row's own, invisible slot, the target equals `from` and no row shifts. That matches the existing rule that no callback fires when `to` equals `from`.

A row cannot just jump by a full row height each time the target changes; the list would look jerky. Each row covers a fixed fraction of its remaining distance per frame, 0.3. It snaps once it is within a pixel. From 0 toward −100 that gives −30, −51, −65.7 and so on. While any row is still moving, onDraw asks for another frame with ViewCompat.postInvalidateOnAnimation. I chose this over a ViewPropertyAnimator per row. An animator would have to be cancelled and restarted every time the target changes, and would have to be tracked across recycled views. Stepping from onDraw needs no state beyond what the views already hold. The fraction is a private constant, not a new setter, because callers do not need to tune it.

The shift is applied only while a drag is active. When the list is idle the decoration must not touch translationY at all. After a drop, the caller's onItemMoved probably updates the adapter, and the default item animator moves rows with translationY. An onDraw that pulled every child back toward 0 would fight that animation. So outside a drag, onDraw only keeps its existing alpha handling.

The shift for a row is worked out from its adapter position, the dragged position and the target. A row whose getChildAdapterPosition is NO_POSITION gets no shift, and neither does the dragged row. The same goes for a target of NO_POSITION, which happens when the target view has no adapter position. Rows are shifted by the height of the floating bitmap, which is the dragged row's height. That is the size of the gap needed even when rows differ in height.

Recycling needs care. The attach-state listener already restores alpha when a child leaves the window, so a view is never reused invisible. It now also resets translationY, so a shifted view is not reused offset. The attach side is empty today. It can place a row that scrolls in during a drag straight at its shift, so the row does not slide in from 0. For that I keep the last target computed in onDraw in a field. The field is set to the dragged position when the drag starts, which means no shift, and cleared in endDrag. This avoids a full target search inside a layout callback, and the value is at most one frame old.

endDrag already restores alpha on every child, but onDraw stops adjusting the rows' translation once the drag is over. It now also sets translationY back to 0 at once. It does this before the listener is called, so the caller's adapter change starts from clean views. Its comment changes to mention shifted rows. The comment in the scroll listener and the class Javadoc also need updating: rows bound while scrolling are redrawn so the dragged row stays hidden and the rest stay shifted. The Javadoc of findDropPosition has to say that the shift is ignored.

Auto-scroll works with this as it is. scrollBy moves children by their layout offset, not their translation, so shifted rows stay shifted while the list scrolls. The existing invalidations from the scroll listener and ACTION_MOVE trigger onDraw, which recomputes the target against the new layout. If the target changes because the list scrolled under a finger held still, the rows move to their new shifts over the next frames.

A test should check three things. First, that the lookup picks the row by untranslated bounds: give a child a translationY that moves it off a point inside its layout slot, and it must still be found there. Second, the shift rule: with `from` 2 and target 5, positions 3 to 5 get minus the height and 2 and 6 get nothing. With `from` 5 and target 2, positions 2 to 4 get plus the height. Third, that after ACTION_UP every child's translationY and alpha are back to 0 and 1, and the listener receives the same pair as before.

@@ -11,8 +11,9 @@
 /**
  * Lets the user reorder RecyclerView rows by dragging them by their handle view. Add it both as
  * item decoration and as item touch listener. While a row is dragged, a floating copy follows the
- * finger and the list scrolls when the finger is near its top or bottom edge. On release the
- * listener gets the row's old position and the position it should move to.
+ * finger, the rows it passes over slide aside to open a gap where it would land, and the list
+ * scrolls when the finger is near its top or bottom edge. On release the listener gets the row's
+ * old position and the position it should move to.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -34,6 +35,10 @@
      * Fraction of the list height scrolled per second with the finger at the very edge.
      */
     private float mAutoScrollSpeed = 0.5f;
+    /**
+     * Part of the remaining distance a row sliding aside covers per frame.
+     */
+    private static final float SHIFT_FRACTION = 0.3f;
     private final Paint mFloatingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int mFloatingBgColor;
 
@@ -43,6 +48,10 @@
     private int mFloatingLeft;
     private int mFingerOffset;
     private int mFingerY;
+    /**
+     * Drop position found in the last drawn frame; the rows are shifted to open a gap there.
+     */
+    private int mDropPosition = RecyclerView.NO_POSITION;
 
     private final Runnable mAutoScroller = new Runnable() {
         @Override
@@ -61,7 +70,8 @@
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Rows bound while scrolling are redrawn so the dragged row stays hidden.
+            // Rows bound while scrolling are redrawn so the dragged row stays hidden and the
+            // others stay shifted.
             if (mSelectedPosition != RecyclerView.NO_POSITION) {
                 recyclerView.invalidate();
             }
@@ -69,17 +79,23 @@
     };
 
     /**
-     * A row hidden while dragged gets its alpha back when it leaves the list, so it is not reused
-     * invisible.
+     * A row hidden or shifted while dragging gets its alpha and place back when it leaves the
+     * list, so it is not reused invisible or offset. A row coming in takes its shifted place at
+     * once instead of sliding there.
      */
     private final RecyclerView.OnChildAttachStateChangeListener mDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mRecyclerView != null) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                view.setTranslationY(getShift(position, mDropPosition));
+            }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             view.setAlpha(1f);
+            view.setTranslationY(0f);
         }
     };
 
@@ -164,15 +180,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The dragged row is hidden in place; its floating copy stands for it.
+        // The dragged row is hidden in place; its floating copy stands for it. The rows between
+        // its old place and the drop position slide aside to open a gap where it would land.
+        boolean dragging = mSelectedPosition != RecyclerView.NO_POSITION;
+        if (dragging) {
+            mDropPosition = findDropPosition(parent);
+        }
+        boolean settling = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            boolean dragged = mSelectedPosition != RecyclerView.NO_POSITION
-                    && parent.getChildAdapterPosition(child) == mSelectedPosition;
+            int position = parent.getChildAdapterPosition(child);
+            boolean dragged = dragging && position == mSelectedPosition;
             float alpha = dragged ? 0f : 1f;
             if (child.getAlpha() != alpha) {
                 child.setAlpha(alpha);
             }
+            // Outside a drag the translation belongs to the item animator.
+            if (dragging && stepTranslation(child, getShift(position, mDropPosition))) {
+                settling = true;
+            }
+        }
+        if (settling) {
+            ViewCompat.postInvalidateOnAnimation(parent);
         }
     }
 
@@ -196,6 +225,7 @@
     private void startDrag(RecyclerView rv, View row, int position, int y) {
         mRecyclerView = rv;
         mSelectedPosition = position;
+        mDropPosition = position;
         mFingerY = y;
         mFingerOffset = y - (int) (row.getTop() + row.getTranslationY());
         mFloatingLeft = row.getLeft();
@@ -211,15 +241,19 @@
         int from = mSelectedPosition;
         int to = report ? findDropPosition(rv) : RecyclerView.NO_POSITION;
         mSelectedPosition = RecyclerView.NO_POSITION;
+        mDropPosition = RecyclerView.NO_POSITION;
         rv.removeCallbacks(mAutoScroller);
         rv.removeOnChildAttachStateChangeListener(mDetachListener);
         if (mFloatingBitmap != null) {
             mFloatingBitmap.recycle();
             mFloatingBitmap = null;
         }
-        // Restores the hidden row now, since onDraw no longer runs once the decoration is removed.
+        // Restores the hidden and shifted rows now, since onDraw leaves them alone once the drag
+        // is over.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            rv.getChildAt(i).setAlpha(1f);
+            View child = rv.getChildAt(i);
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
         }
         rv.invalidate();
         if (to != RecyclerView.NO_POSITION && to != from && mOnItemMovedListener != null) {
@@ -234,15 +268,68 @@
     }
 
     /**
-     * The row under the centre of the floating copy gives the target position; above the first
-     * or below the last visible row, that row's position is used.
+     * How far a row is moved aside while the dragged row would land at {@code target}: the rows
+     * it passes over make room by its height, towards its old place.
+     */
+    private float getShift(int position, int target) {
+        if (position == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION
+                || position == mSelectedPosition || mFloatingBitmap == null) {
+            return 0f;
+        }
+        int height = mFloatingBitmap.getHeight();
+        if (mSelectedPosition < target && position > mSelectedPosition && position <= target) {
+            return -height;
+        }
+        if (mSelectedPosition > target && position >= target && position < mSelectedPosition) {
+            return height;
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the row a part of the way towards the given translation.
+     *
+     * @return whether the row still has to move further
+     */
+    private static boolean stepTranslation(View child, float wanted) {
+        float current = child.getTranslationY();
+        if (current == wanted) {
+            return false;
+        }
+        float next = current + (wanted - current) * SHIFT_FRACTION;
+        if (Math.abs(wanted - next) < 1f) {
+            next = wanted;
+        }
+        child.setTranslationY(next);
+        return next != wanted;
+    }
+
+    /**
+     * Like {@link RecyclerView#findChildViewUnder(float, float)}, but by the rows' laid out
+     * places, so the shift made while dragging does not move the drop position along with it.
+     */
+    private static View findLayoutChildUnder(RecyclerView rv, float x, float y) {
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getChildAt(i);
+            if (x >= child.getLeft() && x <= child.getRight()
+                    && y >= child.getTop() && y <= child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row whose laid out place, ignoring any shift, lies under the centre of the floating
+     * copy gives the target position; above the first or below the last visible row, that row's
+     * position is used.
      */
     private int findDropPosition(RecyclerView rv) {
         if (mFloatingBitmap == null || rv.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
         float centerY = getFloatingTop(rv) + mFloatingBitmap.getHeight() / 2f;
-        View target = rv.findChildViewUnder(mFloatingLeft + 1, centerY);
+        View target = findLayoutChildUnder(rv, mFloatingLeft + 1, centerY);
         if (target == null) {
             View first = rv.getChildAt(0);
             View last = rv.getChildAt(rv.getChildCount() - 1);
